When a reply cannot be read in full, the engine often loses what the server said. A body that is not JSON, or whose error list or outer shape is malformed, escapes as a library exception without the body or the request info. When the data fails typed parsing, errors already parsed from the same reply are discarded. Malformed replies should fail as JsonParsingException with the body and request info. If errors were parsed but the data cannot be, callers should get those errors with null data, as for a reply without data. Valid JSON should be accepted whatever content type it declares.

The engine posts the command and asks Ktor for the reply as a JsonElement in a single expression, `httpClient.post { ... }.body()`. Posting, reading and JSON decoding therefore happen together, and a decoding failure surfaces as whatever Ktor or its converter throws. At that point the code holds no copy of the text, so it could not attach the body even if it caught the exception. That is the first loss, and it matters most when a gateway answers in place of the service.

The second loss sits just below. `spec.parseErrors(json, rawBody)` and `spec.hasData(rawBody)` both run before the `try` that wraps the typed parser. If the error list has an unexpected shape, or the top level is an array, the exception these calls throw leaves `executeInternal` unwrapped. Only `spec.parser.parse` gets the conversion to JsonParsingException with `requestInfo` and the raw body.

The third loss is in that `try` itself. Its `catch` always throws JsonParsingException, although `errors` may already hold entries parsed from the same reply. This is a realistic case for GraphQL: a field that cannot be resolved comes back as null beside an explanation in the error list. If the model declares the field non-null, the parser rejects the data and the caller sees a parsing failure instead of the server's reason. The comment above the no-data check already says that missing data with parsed errors is a success with null data, so unreadable data with parsed errors deserves the same answer.

For the first loss I read the body with `bodyAsText()` and decode it separately with `json.parseToJsonElement`. Catching around the existing `.body()` call is the tempting smaller option, but that `try` would also cover the transport. The header comment says that an unauthorized failure leads to a token update and a retry, and that failure probably comes out of the HTTP call, so a broad catch there could turn it into a parsing error and stop the retry. With the text in hand, the post and the read stay outside any conversion, and only decoding is guarded.

Decoding, `parseErrors` and `hasData` all need the same guard, so I put it in a small private inline function, `readReply`, which runs one step and replaces its failure with an exception the caller supplies. It catches IllegalArgumentException and nothing wider. SerializationException is a subclass of it, and accessors such as `jsonObject` throw it for an element of the wrong kind. A response spec may deliberately raise a NetworkException when it recognises an error code; that still has to be checked, but with the narrow catch such an exception passes through exactly as it does today. The cost is that some other exception type from a spec also stays unwrapped, and I accept that.

The typed parser keeps its existing `catch (e: Exception)`, because its failures of every type are converted today and narrowing that would change results. What changes is the decision inside it: if `errors` is not empty, the method returns `ApiResponse(null, errors, requestInfo)`, otherwise it throws JsonParsingException as before. The drawback is that a genuine model mismatch goes unreported as a parsing failure whenever the server also sent errors. I think that is right, since the server's errors are the better explanation and the response has no obvious place for a second cause.

Take a reply whose body is `<html><body>502 Bad Gateway</body></html>`, assuming the client lets it through. Under the present lines `.body()` fails, probably with NoTransformationFoundException if the content type is text/html, and the page text is not passed on by this code. Under the new lines `rawText` holds the page, `parseToJsonElement` rejects it, and the caller gets a JsonParsingException with the full text, `requestInfo` and the decoding exception as its cause.

Take next `{"data":{"user":null},"errors":[{"message":"Not found"}]}` with a model whose `user` is non-null, and a spec that reads both keys in the usual way. Today `errors` has one entry, `hasData` is true, the parser throws, and the result is a JsonParsingException that does not hand over the parsed entry. With the new lines the same parser failure yields an ApiResponse with null data, that one error and the request info. If the error list is empty, the outcome is still the JsonParsingException.

A few edge cases follow from the split. An empty body fails in decoding and is reported with an empty string as the body. A single bare word may get through the decoder as an unquoted primitive, in which case a spec that expects an object probably fails in `parseErrors` or `hasData`, which are now guarded too. Once decoding has succeeded, the exceptions carry `rawBody.toString()`, so the body text given for a typed parsing failure keeps its present form.

Two consequences of no longer using Ktor's conversion need attention. Valid JSON under an unusual content type is now accepted, which is intended. Decoding now follows the injected `json` rather than the client's own converter configuration; the two are probably the same instance or equivalent, but that has to be checked where the client is built.

Tests should pin the HTML body, an error list of the wrong shape, and an array at the top level, each giving a JsonParsingException with the body and request info. They should also pin data that fails to parse, once with errors and once without. One further test should let a spec throw an unauthorized exception from `parseErrors` and assert that it arrives unwrapped.

@@ -2,15 +2,17 @@
  * Sends a command as one HTTP POST and turns the JSON reply into an ApiResponse. execute moves to
  * Dispatchers.IO, waits on the token refresher, then calls executeInternal; an unauthorized
  * failure leads to one token update and a single retry. executeInternal checks connectivity,
- * builds and may sign the request, posts it, then lets the command's response spec split the body
- * into data and errors.
+ * builds and may sign the request, posts it, and reads the reply as text. The text is decoded to
+ * JSON, which the command's response spec splits into data and errors. A malformed reply becomes
+ * a JsonParsingException with the body and the request info. If only the typed data cannot be
+ * parsed and the reply also holds errors, those errors are returned with null data instead.
  */
 package ru.quarevio.shared.network.internal.engine
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import api.RequestTransformer
@@ -49,6 +51,16 @@
             }
         }
 
+    // Runs one step of reading a reply. Failed decoding, and accessors such as jsonObject on an
+    // element of another kind, throw IllegalArgumentException. Only that is replaced, so a
+    // NetworkException raised by a response spec passes through unchanged.
+    private inline fun <T> readReply(malformed: (Exception) -> Throwable, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw malformed(e)
+        }
+
     private suspend fun <Data> executeInternal(command: Command<Data>): ApiResponse<Data> {
         // Checked on every attempt, including the retry, so nothing is built or sent while
         // offline.
@@ -70,15 +82,26 @@
         }
         val request = requestBuilder.buildRequest(path, options, requestInfo, signature)
 
-        // The reply is read as a raw JsonElement so the spec can test for data and errors before
+        // The reply is read as text first, so that a body that is not JSON, such as the error page
+        // of a gateway, still reaches the caller inside the parsing error.
+        val rawText = httpClient.post { request(); setBody(content) }.bodyAsText()
+
+        // The text is decoded to a raw JsonElement so the spec can test for data and errors before
         // any typed parsing.
-        val rawBody: JsonElement = httpClient.post { request(); setBody(content) }.body()
+        val rawBody: JsonElement =
+            readReply({ JsonParsingException(requestInfo, rawText, cause = it) }) {
+                json.parseToJsonElement(rawText)
+            }
+
+        // For replies that are JSON but do not have the shape the spec or its parser expects.
+        fun malformed(cause: Exception) =
+            JsonParsingException(requestInfo, rawBody.toString(), cause = cause)
 
         val spec = command.responseSpec
         // A null error list from the spec becomes empty, so the checks below only ask whether
         // errors exist.
-        val errors = spec.parseErrors(json, rawBody).orEmpty()
-        val hasData = spec.hasData(rawBody)
+        val errors = readReply(::malformed) { spec.parseErrors(json, rawBody).orEmpty() }
+        val hasData = readReply(::malformed) { spec.hasData(rawBody) }
 
         // No data is still a success if errors were parsed; the data is then null.
         if (!hasData && errors.isNotEmpty()) {
@@ -92,12 +115,17 @@
 
         try {
             // The cast to the generic Data is unchecked, so a result of the wrong type is not
-            // caught here; exceptions the parser throws are wrapped with the raw body and request
-            // info.
+            // caught here; exceptions the parser throws are handled below.
             @Suppress("UNCHECKED_CAST") val data = spec.parser.parse(json, rawBody) as Data
             return ApiResponse(data, errors, requestInfo)
         } catch (e: Exception) {
-            throw JsonParsingException(requestInfo, rawBody.toString(), cause = e)
+            // A field the server could not resolve may come back as null, which a typed parser can
+            // reject. The parsed errors explain that better than the parser does, so they are
+            // returned just as in the case without data.
+            if (errors.isNotEmpty()) {
+                return ApiResponse(null, errors, requestInfo)
+            }
+            throw malformed(e)
         }
     }
 }
